The duration slots behind `rangeSlots` exist only as a hand-typed list of 48 labels, rebuilt on every call. The rule that slot i is (i + 1) half hours is buried in a comment. Screens can turn a position into a label, but nothing gives the number of slots, the minutes for a slot, or the slot for a saved duration or label. Each caller would have to repeat the half-hour arithmetic and the 48 count.

The slot rule should live in one place and be usable in both directions. Existing labels, and the exception for a bad position, must stay exactly as they are.

Today `rangeSlots` builds a local array of 48 strings on every call and returns the entry at `adapterPosition`. The comment states the rule behind the table: index i maps to (i + 1) half hours. So 0 is "30 Minutes", 4 is "2.5 Hours" and 47 is "24.0 Hours". The code does not follow that rule; it only lists its results by hand. A position outside 0..47 throws ArrayIndexOutOfBoundsException because the array index is out of range, and the comment says so.

That shape causes two separate problems. The first is the table itself. It is 48 lines that a person must keep in step with the rule. A typo such as "7.0 Hours" where "7.5 Hours" belongs would compile, and nothing would catch it. The array is also allocated again every time an adapter binds a row.

The second problem matters more. The mapping only goes one way, and only from position to text. A screen that shows these slots probably needs the slot count to size its list. It needs the minutes behind a slot to send or store a duration. When it restores a saved duration or label, it needs the position to preselect. None of that exists here, so each caller would have to hard-code 48 and the half-hour arithmetic on its own. That is exactly the duplication this utility class is meant to prevent.

A static final array would fix the repeated allocation, but it would keep the hand-typed list and still give no minutes and no reverse lookup. So I want the rule to become code. I will add two public constants, `DURATION_SLOT_MINUTES` set to 30 and `DURATION_SLOT_COUNT` set to 48. The minutes for a position become (position + 1) × 30, and the label is derived from those minutes. Every other operation rests on the same two numbers, so position, minutes and label cannot drift apart.

The label format has to match the current strings character for character, because callers compare or display them. The current labels are "30 Minutes" for the only sub-hour slot, then whole hours with exactly one decimal digit and a dot, such as "1.0 Hours" and "10.5 Hours". I will not use String.format with "%.1f" here. It follows the default locale, and on a device set to many European languages it would print "1,5 Hours", which would quietly change the visible text. Instead, a private `formatSlotDuration` uses integer arithmetic. Under 60 minutes it returns the minutes followed by " Minutes". Otherwise it returns minutes / 60 as the whole part, then a dot, then (minutes % 60) × 10 / 60 as the tenths digit, then " Hours". For half-hour steps the tenths digit can only be 0 or 5, so this reproduces the current strings exactly.

Out-of-range positions keep their current behaviour. A new `slotMinutes(position)` checks 0 ≤ position < `DURATION_SLOT_COUNT` and throws ArrayIndexOutOfBoundsException with the position otherwise. `rangeSlots` goes through it, so -1 and 48 still throw the same exception type as now. The detail message may read differently from the runtime's own indexing message, but no caller should rely on that text. Keeping the exception type matters because some adapter code may catch it. I will also rewrite the method's comment, since it currently says the array is built on every call, which would no longer be true.

For the reverse direction from minutes, `slotPositionForMinutes` returns -1 for anything that is not a whole, positive number of slots inside the range. It returns minutes / 30 − 1 otherwise. I chose -1 over an exception on purpose. This path handles data that comes from outside, such as a saved booking or a server value. "This duration cannot be selected" is a normal outcome there, not a programming error, and -1 matches the convention for list positions in adapter code. The edge cases are 0 and negative values, values like 45 that fall between slots, and 1470, which is one slot past 24 hours. All of these give -1. The value 30 gives 0 and 1440 gives 47.

The reverse direction from a label is `slotPositionForLabel`. It treats null or empty text as no match, which is the same emptiness test `isValidEmail` uses. It trims the text and compares it, ignoring case, with `rangeSlots(i)` for each slot. That reuses the one formatter instead of parsing "Hours" and "Minutes" by hand. So "2.5 hours" with different case or surrounding spaces still finds 4, and text like "2.25 Hours" or "90 Minutes" finds nothing. Looping over 48 short strings is trivial next to anything a screen does, and it guarantees that parsing accepts exactly what formatting produces.

Adapters will also want the whole list at once, so `allRangeSlots` returns a new ArrayList of the 48 labels in slot order. Element i equals `rangeSlots(i)`. Because each call returns a fresh list, a caller that sorts or trims it cannot affect anyone else.

Here are two concrete cases. For position 4, the current code returns the literal "2.5 Hours" from the table. The new code computes (4 + 1) × 30 = 150 minutes; 150 / 60 is 2 and (150 % 60) × 10 / 60 is 300 / 60 = 5, so it also returns "2.5 Hours". For position 47, the current code returns "24.0 Hours". The new code computes 1440 minutes, whole part 24, tenths 0, and gives "24.0 Hours", which is what the existing assertion expects. Position 0 gives 30 minutes, which is below 60, so the result is "30 Minutes" as before. Going the other way, `slotPositionForMinutes(150)` gives 4 and `slotPositionForLabel("24.0 Hours")` gives 47.

The private formatter goes at the bottom of the class, after `mentionReplace`, so the public helpers are read first. The two constants go at the top of the class body, where someone reading the slot methods will look for them. The new public methods sit right after `rangeSlots`, so the whole slot API stays together.

Nothing outside the slot code changes. The keyboard, network, URL, key-reordering, bitmap and mention helpers are untouched, and `rangeSlots` keeps its name, parameter and return type. The class already uses TextUtils, and it probably already imports ArrayList and List for `extractUrls`, so no new import should be needed. The constant names are new and specific enough that they probably do not collide with anything in AppConstants. Even if one did, a field in the class would simply hide the one inherited from the interface.

A test should check all 48 labels against the previous literal strings, so the derived format is proven identical, including "30 Minutes", "1.0 Hours" and "24.0 Hours". It should assert that -1 and 48 still throw ArrayIndexOutOfBoundsException from both `rangeSlots` and `slotMinutes`. It should also check the round trip: for every position, `slotPositionForMinutes(slotMinutes(i))` and `slotPositionForLabel(rangeSlots(i))` both return i. The -1 cases should be pinned down too: 0, 45 and 1470 minutes, and null, "", "   " and "2.25 Hours" as labels. Finally, one test should run under a locale that uses a decimal comma, to confirm the labels still use a dot.

@@ -38,6 +38,12 @@
 
 public class AppUtils implements AppConstants {
 
+    // LENGTH OF ONE DURATION SLOT IN MINUTES
+    public static final int DURATION_SLOT_MINUTES = 30;
+
+    // NUMBER OF DURATION SLOTS, FROM 30 MINUTES UP TO 24 HOURS
+    public static final int DURATION_SLOT_COUNT = 48;
+
     // HIDE SOFT KEYPAD
     public static void hideSoftKeyboard(
             final Context context,
@@ -142,61 +148,65 @@
     ) {
 
         // Index i maps to (i + 1) half hours: 0 gives "30 Minutes", 4 gives 150 minutes or "2.5
-        // Hours", and 47 gives "24.0 Hours".
-        String[] _24hr = new String[] {
-                "30 Minutes",
-                "1.0 Hours",
-                "1.5 Hours",
-                "2.0 Hours",
-                "2.5 Hours",
-                "3.0 Hours",
-                "3.5 Hours",
-                "4.0 Hours",
-                "4.5 Hours",
-                "5.0 Hours",
-                "5.5 Hours",
-                "6.0 Hours",
-                "6.5 Hours",
-                "7.0 Hours",
-                "7.5 Hours",
-                "8.0 Hours",
-                "8.5 Hours",
-                "9.0 Hours",
-                "9.5 Hours",
-                "10.0 Hours",
-                "10.5 Hours",
-                "11.0 Hours",
-                "11.5 Hours",
-                "12.0 Hours",
-                "12.5 Hours",
-                "13.0 Hours",
-                "13.5 Hours",
-                "14.0 Hours",
-                "14.5 Hours",
-                "15.0 Hours",
-                "15.5 Hours",
-                "16.0 Hours",
-                "16.5 Hours",
-                "17.0 Hours",
-                "17.5 Hours",
-                "18.0 Hours",
-                "18.5 Hours",
-                "19.0 Hours",
-                "19.5 Hours",
-                "20.0 Hours",
-                "20.5 Hours",
-                "21.0 Hours",
-                "21.5 Hours",
-                "22.0 Hours",
-                "22.5 Hours",
-                "23.0 Hours",
-                "23.5 Hours",
-                "24.0 Hours"
-        };
-
-        // A position outside 0..47 throws ArrayIndexOutOfBoundsException; the array is built again
-        // on every call.
-        return _24hr[adapterPosition];
+        // Hours", and 47 gives "24.0 Hours". The label is derived from the slot's minutes, so no
+        // table is kept or rebuilt. A position outside 0..47 throws
+        // ArrayIndexOutOfBoundsException from slotMinutes.
+        return formatSlotDuration(slotMinutes(adapterPosition));
+    }
+
+    // DURATION IN MINUTES FOR A SLOT INDEX
+    public static int slotMinutes(
+            final int adapterPosition
+    ) {
+        // Same mapping as rangeSlots: index i is (i + 1) slots of DURATION_SLOT_MINUTES, so 0
+        // gives 30 and 47 gives 1440. Out-of-range positions throw the same exception type as
+        // rangeSlots.
+        if (adapterPosition < 0 || adapterPosition >= DURATION_SLOT_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(adapterPosition);
+        }
+        return (adapterPosition + 1) * DURATION_SLOT_MINUTES;
+    }
+
+    // SLOT INDEX FOR A DURATION IN MINUTES
+    public static int slotPositionForMinutes(
+            final int minutes
+    ) {
+        // Only whole slots inside the range have an index: 30 gives 0 and 1440 gives 47, while 0,
+        // 45 or 1470 give -1, so a caller can tell that the duration cannot be selected.
+        if (minutes <= 0 || minutes % DURATION_SLOT_MINUTES != 0) {
+            return -1;
+        }
+        int position = minutes / DURATION_SLOT_MINUTES - 1;
+        return position < DURATION_SLOT_COUNT ? position : -1;
+    }
+
+    // SLOT INDEX FOR A DURATION LABEL
+    public static int slotPositionForLabel(
+            final String label
+    ) {
+        // The label is trimmed and compared ignoring case with each label rangeSlots produces, so
+        // "2.5 hours" gives 4; null, empty or unknown text gives -1.
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < DURATION_SLOT_COUNT; i++) {
+            if (rangeSlots(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // ALL DURATION LABELS IN SLOT ORDER
+    public static List<String> allRangeSlots() {
+        // Position i of the list holds rangeSlots(i), so the list can back a spinner or adapter
+        // directly; a new list is returned on each call and callers may change it.
+        List<String> slots = new ArrayList<String>(DURATION_SLOT_COUNT);
+        for (int i = 0; i < DURATION_SLOT_COUNT; i++) {
+            slots.add(rangeSlots(i));
+        }
+        return slots;
     }
 
 
@@ -485,5 +495,21 @@
         return text.replace(separator, "");
     }
 
+    // LABEL TEXT FOR A DURATION IN MINUTES
+    private static String formatSlotDuration(
+            final int minutes
+    ) {
+        // Durations under an hour are shown in minutes; longer ones in hours with exactly one
+        // decimal digit, so 90 gives "1.5 Hours" and 1440 gives "24.0 Hours". Integer arithmetic
+        // keeps the '.' separator whatever the device locale, which a locale-aware format would
+        // not.
+        if (minutes < 60) {
+            return minutes + " Minutes";
+        }
+        int wholeHours = minutes / 60;
+        int tenths = (minutes % 60) * 10 / 60;
+        return wholeHours + "." + tenths + " Hours";
+    }
+
 
 }
